On the rival selection screen the choice stops dead at both ends of the list. At the first unlocked rival the left arrow disappears and left does nothing, and the right arrow behaves the same way at the last one. Every visit also jumps back to the top of the list, even straight after a match.

Left and right should wrap around the unlocked rivals. Both arrows should show whenever there is another rival to move to. On returning, the screen should open on the rival last played, if that rival is still unlocked.

Moving through rivals relies on nextAvailable and previousAvailable. Both take a menu position in rivalOrder and look for the nearest position, up or down, whose rival index has its bit set in GameMidlet.unlockMask[0]. They return -1 when nothing is found. handleInput calls one of them on left or right and ignores a -1, so at either end of the unlocked range the key press is simply dropped. selectRival then sets hasPrevious and hasNext from the same two searches, and paint uses those flags to hide the arrows. The player reaches a dead end and loses the hint about where to go, and must walk back through the whole list to reach the other end.

Some numbers make this concrete. GameMidlet unlocks every rival by setting the low bits of unlockMask[0] for all rivalNames entries, so all ten positions are available. At position 9, which holds rival 0, a right press calls nextAvailable(9). That starts at i = 10, fails i < rivalOrder.length at once and returns -1, so nothing moves and the right arrow is hidden. At position 0, which holds rival 11, a left press calls previousAvailable(0), which returns -1 straight away because of the explicit position-0 check.

The second weakness is in show(). It always sets selectedIndex = nextAvailable(-1), the first unlocked position. selectedIndex is static, and the constructor already reads it on the understanding that it survives between visits. show() overwrites it anyway. After a match against the rival at position 2 (rival index 9), coming back to the screen lands on position 0 again.

For wrapping I keep nextAvailable and previousAvailable as they are. They are public, they have a documented contract (a menu position or -1, with -1 as the starting value for the first search), and wrapping belongs naturally on top of them. The wrapped forward search asks nextAvailable(startIdx) first. If that gives -1, it asks nextAvailable(-1), which finds the first unlocked position from the top. The wrapped backward search asks previousAvailable(startIdx) and falls back to previousAvailable(rivalOrder.length). With that argument the position-0 check does not fire, and the loop starts at the last position and counts down. Both fallbacks reuse the existing loops, so the wrapped searches add no new copy of the unlock test.

I considered a single loop with modulo arithmetic over rivalOrder.length. It would step from the current position until it comes back round. It works, but it repeats the unlock test for a third time and needs care to stop after one full turn. Composing the two existing searches gives the right answer in every case with no new loop. With all ten unlocked, a right press at position 9 gives nextAvailable(9) = -1 and then nextAvailable(-1) = 0, so the selection moves to rival 11. A left press at position 0 gives previousAvailable(0) = -1 and then previousAvailable(10) = 9, which is rival 0.

The edge cases come out sensibly. If only one rival is unlocked, both wrapped searches return that same position: the first search fails and the fallback finds the start again. handleInput therefore treats a result equal to selectedIndex as no move, so a lone rival is not refreshed for nothing. If no rival is unlocked, both return -1, as today.

The arrow flags need a new rule. With wrapping, "is there something before me" is true whenever any other unlocked rival exists. So selectRival sets both flags from a count of unlocked positions: both are true when the count is above one and both are false otherwise. The count comes from an availability test for a single position. That test also rejects positions outside rivalOrder, which the restore logic in show() needs. The doc comment on selectRival says the arrow flags come from selectedIndex, so callers must set it first. That is no longer true, and I rewrite it to say the flags depend only on how many rivals are unlocked. selectRival still reads rivalOrder[newIndex] for the label and info, as before.

To restore the selection I store the rival index confirmed last, not a menu position. The rival index is what names the opponent. It also stays correct even if the unlock state or the menu order meant something else next time. A private static field starting at -1 records it in confirmSelection, next to Board.setAiLevel. show() turns it back into a position by searching rivalOrder, and uses it only if that position is unlocked. Otherwise it falls back to nextAvailable(-1) as today. A value of -1 before any game, and the referee and commentator indices, are not in rivalOrder, so the search gives -1. The availability test turns that down, and the old first-unlocked behaviour applies. If the remembered rival has since been locked, the same fallback applies.

I thought about using Board.aiLevel instead of a new field, since confirmSelection already writes it. Its value before the first game is not defined by this screen, though. If it begins at 0 it would point at rival 0, at the bottom of the list, on the first visit. A field owned here, with an explicit "nothing yet" value, avoids that.

The comment in show() about needing at least one unlocked rival stays true. With nothing unlocked the chosen index is still -1 and selectRival still indexes rivalOrder with it. I extend the comment to cover the restore step and leave that guarantee to the unlock code, as now. The comment in paint about arrows being drawn only in the play states where handleInput moves the selection is still accurate, because the play-state check in handleInput does not change. The default-game setup, resource loading and the setting of active in show() do not change either.

The changes a caller would notice are that left and right now wrap, that both arrows appear whenever more than one rival is unlocked, and that show() opens on the rival last confirmed when possible. Board, GameScene and GameApp read only rivalNames, the stat tables and updatePortraits, none of which change. GameMidlet still constructs the screen and reads rivalNames.length as before. selectedIndex keeps its meaning as a menu position.

A test should pin down the following. With all rivals unlocked, right from position 9 lands on 0 and left from 0 lands on 9. With exactly one rival unlocked, both arrows are hidden and presses leave selectedIndex unchanged. With a gap in the unlock mask, the wrap skips locked positions in both directions. After confirming the rival at position 2, a hide and show cycle restores position 2. If that rival's bit is then cleared, show falls back to the first unlocked position.

@@ -20,6 +20,8 @@
 	public static int selectedIndex = 0;
 	private boolean hasPrevious = true;
 	private boolean hasNext = true;
+	// rival index confirmed on the last visit, or -1 before any game has been started
+	private static int lastConfirmedRival = -1;
 
 	// rivals in menu order; the referee and commentator are not selectable
 	public static final int[] rivalOrder = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 0 };
@@ -255,11 +257,71 @@
 	    }
 	}
 
+	/**
+	 * True when the rival at menu position pos is unlocked. Positions outside rivalOrder are
+	 * never available.
+	 */
+	public final boolean isAvailable( final int pos )
+	{
+		if( pos < 0 || pos >= rivalOrder.length )
+			return( false );
+		return( ( GameMidlet.unlockMask[ 0 ] & ( 1 << rivalOrder[ pos ] ) ) != 0 );
+	}
+
+	/**
+	 * Number of unlocked rivals among the selectable ones.
+	 */
+	public final int countAvailable()
+	{
+		int count = 0;
+		for( int i = 0; i < rivalOrder.length; i++ )
+			if( isAvailable( i ) )
+				count++;
+		return( count );
+	}
+
+	/**
+	 * Menu position of the given rival index, or -1 if that rival is not selectable.
+	 */
+	public static final int positionOf( final int rivalIdx )
+	{
+		for( int i = 0; i < rivalOrder.length; i++ )
+			if( rivalOrder[ i ] == rivalIdx )
+				return( i );
+		return( -1 );
+	}
+
+	/**
+	 * Like nextAvailable, but past the last unlocked rival it continues from the top. Returns
+	 * startIdx itself when it is the only unlocked rival, and -1 when none is unlocked.
+	 */
+	public final int nextAvailableWrapped( final int startIdx )
+	{
+		final int next = nextAvailable( startIdx );
+		if( next != -1 )
+			return( next );
+		return( nextAvailable( -1 ) );
+	}
+
+	/**
+	 * Like previousAvailable, but before the first unlocked rival it continues from the bottom.
+	 * Returns startIdx itself when it is the only unlocked rival, and -1 when none is unlocked.
+	 */
+	public final int previousAvailableWrapped( final int startIdx )
+	{
+		final int previous = previousAvailable( startIdx );
+		if( previous != -1 )
+			return( previous );
+		return( previousAvailable( rivalOrder.length ) );
+	}
+
 	public final void show()
 	{
-		// At least one rival must be unlocked; otherwise the index is -1 and selectRival indexes
-		// rivalOrder with it.
-		selectedIndex = nextAvailable( - 1 );
+		// Return to the rival confirmed last time if it is still unlocked, otherwise start at the
+		// first unlocked rival. At least one rival must be unlocked; otherwise the index is -1 and
+		// selectRival indexes rivalOrder with it.
+		final int remembered = positionOf( lastConfirmedRival );
+		selectedIndex = isAvailable( remembered ) ? remembered : nextAvailable( - 1 );
 		selectRival( selectedIndex );
 		// A default game is set only when none is chosen and playState is 0.
 		if( GameMidlet.selectedGame == -1 )
@@ -353,6 +415,8 @@
 	public final void confirmSelection()
 	{
 		final int rivalIdx = rivalOrder[ selectedIndex ];
+		// Remembered so the next visit opens on the same rival.
+		lastConfirmedRival = rivalIdx;
 		// Both values must be set before updatePortraits reads them.
 		Board.playerPortrait = 0;
 		Board.setAiLevel( rivalIdx );
@@ -361,8 +425,8 @@
 	}
 
 	/**
-	 * newIndex is a menu position. The arrow flags are computed from selectedIndex, so callers set
-	 * it first.
+	 * newIndex is a menu position. Because selection wraps around, the arrow flags depend only on
+	 * how many rivals are unlocked.
 	 */
 	public final void selectRival(int newIndex)
 	{
@@ -370,8 +434,10 @@
 		rivalNameLabel.setText( rivalNames[ rivalIdx ] );
 		refreshInfo( rivalIdx );
 		refreshRival();
-		hasPrevious = ( previousAvailable( selectedIndex ) != - 1 );
-		hasNext = ( nextAvailable( selectedIndex ) != - 1 );
+		// Both arrows show whenever there is another unlocked rival to move to.
+		final boolean canMove = countAvailable() > 1;
+		hasPrevious = canMove;
+		hasNext = canMove;
 	}
 
 	public final void handleInput()
@@ -381,8 +447,9 @@
 			int nextIdx;
 			if( Scene.isPressed( 2 ) )
 			{
-				nextIdx = previousAvailable( selectedIndex );
-				if( nextIdx != -1 )
+				// Wraps to the last unlocked rival; a lone unlocked rival finds itself and stays.
+				nextIdx = previousAvailableWrapped( selectedIndex );
+				if( nextIdx != -1 && nextIdx != selectedIndex )
 				{
 					selectedIndex = nextIdx;
 					selectRival( nextIdx );
@@ -390,8 +457,9 @@
 			}
 			if( Scene.isPressed( 4 ) )
 			{
-				nextIdx = nextAvailable( selectedIndex );
-				if( nextIdx != -1 )
+				// Wraps to the first unlocked rival.
+				nextIdx = nextAvailableWrapped( selectedIndex );
+				if( nextIdx != -1 && nextIdx != selectedIndex )
 				{
 					selectedIndex = nextIdx;
 					selectRival( nextIdx );
